When the weather server's answer for a city is malformed, the city's stored weather can end up half-replaced. This happens when a forecast date does not match yyyy-MM-dd, when a required field is missing, or when the index block is absent. The old forecast rows are already gone, only some new ones are in place, the index row is stale, and listeners are never told. An answer with an empty forecast list also wipes the city's forecast.

A refresh should replace a city's stored weather only when the whole answer is usable. Otherwise it should be logged and leave the previous data exactly as it was.

Today `requestFinished` reads the `weather` array and deletes every forecast row for `cityCode` straight away. It then walks the array, building and inserting one row per element. After the loop it reads the `index` object and inserts the index row, and finally it notifies `selectCityUri`. Everything sits inside one try block whose catch only logs. The existing comment already admits the weak spot: if a date fails to parse, the exception ends the update after some rows have been written. The same holds for any `getString` call on a field that is not there, such as `img1`, `img2` or one of the index keys.

The cause is ordering. The destructive step, the delete, comes before the response has been fully read. Every later failure therefore leaves a mixture: the old forecast is gone, part of the new one is stored, the old index row survives, and the notification is skipped, so the selected-city cursor does not even reload to show the damage.

Here is a concrete case. The response has two forecast elements. The first has date "2014-05-01" and the second has "2014/05/02". Under the present lines, the delete runs, the first row is inserted, and `sdf.parse` throws on the second. The catch logs it. The city is left with one forecast row, yesterday's index row, and no notification. Under the new lines, both elements are turned into `ContentValues` first and the parse fails while building the second one. Nothing has been deleted or inserted yet, so the city keeps all of its previous rows and its previous index row.

A second case is a response whose forecast is fine but which has no `index` object. Today all forecast rows are replaced and then the index read throws, so the index row is out of step with the forecast and nobody is notified. With the new ordering, the index values are read before any write, so this response too leaves the stored data untouched.

The approach I want is to split the work into a read phase and a write phase. In the read phase I build every forecast row into a `List<ContentValues>` and also build the index `ContentValues`. Only when both are complete do I delete the city's forecast rows, insert the collected rows, insert the index row and notify once. Parsing and field lookups, which are the failures driven by the server's answer, all happen before the provider is touched. I need `java.util.ArrayList` and `java.util.List` as new imports; the list is sized with `length`.

I considered the alternative the code itself hints at with its handling of `img`: treating every field as optional and substituting empty strings, and storing an empty weekday when a date does not parse. That would avoid the exception, but it would store rows with blank temperatures or winds and present them as a valid forecast. It also would not help with a missing index object. Keeping the reads strict and only reordering the writes preserves what gets stored for a good answer, while making a bad answer harmless.

I also thought about wrapping the writes in a provider batch so that provider failures become all-or-nothing too. That would need the provider to support batched operations for these URIs, which probably means touching the provider as well. It is a larger change than this one. Provider errors during the write phase are still caught and logged as before and can still leave a partial state. I will word the header comment so it does not claim otherwise.

An empty forecast array is the other gap. Today `length` of 0 means the delete runs, the loop does nothing, the index row is replaced and listeners are notified. The city's forecast simply disappears. An answer that carries no forecast is not a usable refresh, so when `length == 0` I log it with the same tag and message style as `requestFail` and return before anything is read further or written. The stored data stays as it is and no notification goes out. There is nothing new to reload, so that is correct.

For a well-formed answer, the visible results do not change. The same columns get the same values, `img` still falls back to an empty string, `index` still goes into `index_i`, and the forecast rows are still deleted and then inserted in array order. The index insert still relies on the provider replacing the previous row for the code, and the single `notifyChange` on `selectCityUri` still comes last. The only difference is timing: the rows are inserted one after another after all of them have been built, rather than interleaved with parsing. The caller that constructs this callback with the service and a city code is unaffected, because the constructor and the interface methods keep their signatures.

Several comments become false and need mending. The file header says any error is caught and logged and that only a failed request leaves data untouched. It must now say that an answer which cannot be read completely, or which has no forecast, is logged and leaves the stored data untouched. The comment explaining why the delete comes first moves with the delete, which now sits after the index is built. The comment on the date parse must say that a failure ends the update before anything is written. I add short comments explaining why rows are collected first and why the index is read before any write, because a later maintainer could otherwise "simplify" the order back.

The `SimpleDateFormat` stays local to the call and is used only in the read phase, so nothing changes about its thread confinement. The `values` variable for the index row can keep its name, because the loop's `values` is scoped to the loop body. To stay readable, the write loop uses its own variable name for each collected row.

A test should pin down three things, ideally with a fake content resolver recording calls. First, a two-element answer whose second date is "2014/05/02" produces no delete, no insert and no notification. Second, an answer with a valid forecast but no `index` object likewise produces no writes at all. Third, an answer with an empty `weather` array produces no writes and no notification. A fourth test should confirm that a well-formed answer still produces one delete on `weathersUri` with `cityCode` as the selection argument, one forecast insert per element in array order with the same column values as today, one insert on `weatherIndexUri`, and exactly one `notifyChange` on `selectCityUri` after all of them.

@@ -1,9 +1,10 @@
 /*
- * Handles the weather server's answer for one city: it replaces that city's forecast rows, stores
- * its index row and then notifies listeners of the selected-city URI once. Each forecast element
- * becomes one row, with the weekday derived from its yyyy-MM-dd date. Any parsing or provider
- * error is caught and logged, and a failed request is only logged, leaving the stored data
- * untouched.
+ * Handles the weather server's answer for one city: once the whole answer has been read into rows,
+ * it replaces that city's forecast rows, stores its index row and then notifies listeners of the
+ * selected-city URI once. Each forecast element becomes one row, with the weekday derived from its
+ * yyyy-MM-dd date. An answer that cannot be read completely, or that carries no forecast, is
+ * logged and leaves the stored data untouched, as does a failed request. Errors raised by the
+ * provider while writing are caught and logged as well.
  */
 package com.jalnevo.ilook.yttv.app.weather.service;
 
@@ -18,6 +19,8 @@
 import com.jalnevo.ilook.yttv.app.weather.provider.WeatherContentProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WeatherRequestCallback implements HttpRequest.HttpRequestCallBack {
 
@@ -42,16 +45,20 @@
 	    JsonArray weatherJsonArray = jsonObject.getJsonArray("weather");
 
 	    int length = weatherJsonArray.length();
-
-	    // Clearing the city's forecast rows first lets the loop rebuild them from the response
-	    // instead of adding duplicates.
-	    service.getContentResolver().delete(
-		    WeatherContentProvider.weathersUri, null,
-		    new String[] { cityCode });
+	    if (length == 0) {
+		// An answer without forecast elements would otherwise wipe the city's rows and leave
+		// nothing in their place.
+		Log.e("WeatherManagerService", "refresh: server returned no forecast for "
+			+ this.cityCode);
+		return;
+	    }
 
 	    SimpleDateFormat sdf = new SimpleDateFormat(
 		    "yyyy-MM-dd");
 
+	    // Every row is built before anything is written, so a malformed element leaves the
+	    // stored forecast as it was.
+	    List<ContentValues> weatherRows = new ArrayList<ContentValues>(length);
 	    for (int i = 0; i < length; i++) {
 		final JsonObject weatherJson = weatherJsonArray.getJsonObject(i);
 
@@ -71,13 +78,15 @@
 		}
 		values.put("img1", weatherJson.getString("img1"));
 		values.put("img2", weatherJson.getString("img2"));
-		// The date string must parse with the pattern above, or the exception ends the whole
-		// update after the rows already written.
+		// The date string must parse with the pattern above; otherwise the exception ends the
+		// update before anything has been written.
 		values.put("week", CommonUtil.getWeekday(sdf.parse(date)));
 
-		service.getContentResolver().insert(
-			WeatherContentProvider.weathersUri, values);
+		weatherRows.add(values);
 	    }
+
+	    // The index is read before any write as well, so a missing or incomplete index object
+	    // also keeps the old data.
 	    JsonObject indexObject = jsonObject.getJsonObject("index");
 	    ContentValues values = new ContentValues();
 	    values.put("code", cityCode);
@@ -94,6 +103,16 @@
 	    values.put("index48", indexObject.getString("index48"));
 	    values.put("index48_d", indexObject.getString("index48_d"));
 	    values.put("index48_uv", indexObject.getString("index48_uv"));
+
+	    // The whole answer has been read. Clearing the city's forecast rows first lets the
+	    // collected rows replace them instead of adding duplicates.
+	    service.getContentResolver().delete(
+		    WeatherContentProvider.weathersUri, null,
+		    new String[] { cityCode });
+	    for (ContentValues weatherRow : weatherRows) {
+		service.getContentResolver().insert(
+			WeatherContentProvider.weathersUri, weatherRow);
+	    }
 
 	    // The provider deletes the old index row for this code before inserting, so this replaces
 	    // it.
